The route strip gets narrower at every bend. The road's edge follows the bisector of the two segments, but its offset from the centre line stays at half the width. At a right-angle turn both legs of the road therefore look only about 70% as wide as on a straight stretch. At a U-turn the strip keeps the previous point's sides, so it twists into a crossed bow-tie. The road should keep its full width through ordinary bends. Very sharp turns and U-turns should get a clean, flat corner, with no spike and no twist.

Today generateRoadVerticesIndices turns every route point into exactly two strip vertices. It sums the unit directions of the segment before and after the point, normalises the sum into a bisector, and takes its perpendicular. It then puts one vertex halfWidth along that normal and one halfWidth against it. On a straight stretch that is correct. At a bend, though, the bisector normal is not perpendicular to either leg. A vertex placed halfWidth along it lies only halfWidth times the cosine of half the turn away from each leg's centre line. The road visibly pinches at every corner, and the sharper the corner the thinner the road.

Take a width of 10, so halfWidth is 5, and a turn at the origin from direction (1, 0) to (0, 1). The sum is (1, 1), the normal is (−0.707, 0.707), and the left vertex lands at about (−3.54, 3.54). Its distance from the incoming leg, the line y = 0, is 3.54 instead of 5. The correct mitre corner is (−5, 5), which lies 5 from both legs.

The second failure is the U-turn. There the two unit directions cancel, the sum has zero length, and the code keeps the normal of the previous point. On the way back, "left" of the old normal is the right-hand side of the new direction. The pair at the U-turn and the pair at the next point are therefore swapped, and the strip crosses over itself. For in (1, 0) and out (−1, 0) at the origin, the old code gives left (0, 5) and right (0, −5). The next point back along the road at (−10, 0) then gets left (−10, −5) and right (−10, 5): a bow-tie.

The standard answer is a mitre join: scale the bisector offset by one over the cosine of half the turn. That cosine is cheap to get here. The sum of two unit vectors has length twice the cosine of half the angle between them, so cosHalf is the length of in + out divided by 2, without any trigonometry. The mitre reach is halfWidth / cosHalf. A mitre grows without bound as the turn approaches 180 degrees, though, so it needs a limit. I add a MITER_LIMIT of 2, meaning the corner may reach at most twice halfWidth from the centre line. That holds exactly while cosHalf is at least 0.5, which is a turn of up to 120 degrees. The check is written as cosHalf * MITER_LIMIT >= 1, so the division by cosHalf only happens when cosHalf is at least 0.5 and can never divide by zero. The U-turn, with cosHalf 0, falls to the other branch automatically.

For a turn beyond the limit I bevel instead of mitring. I emit two pairs of vertices at the same centre point: one pair perpendicular to the incoming leg, one perpendicular to the outgoing leg. The incoming leg ends square, the outgoing leg starts square, and the two triangles between the pairs close the outer side with a flat cut. For the U-turn this gives pair A left (0, 5), right (0, −5), then pair B left (0, −5), right (0, 5). The strip between them is degenerate, and the return leg continues from B with consistent sides: the next left is (−10, −5), on the same side as B's left. So the bow-tie is gone and the road simply ends flat and comes back.

I considered a round join built from a fan of extra vertices. It needs a variable number of vertices per corner, and the renderer draws everything as one strip with a single solid-colour texture, so the extra work buys little. Splitting the route into separate quads per segment would also remove the pinch, but it would leave gaps or overlaps at every corner and change the draw call. Two pairs at sharp corners keep one triangle strip and one glDrawArrays call.

Because a point can now contribute two pairs, the vertex count is no longer 2n. I size stripVertices and textureCoordinates for the worst case, four vertices per point, and track the real count in a new vertexCount field. The private floatBuffer helper takes a length, so only the used part goes into the direct buffers. draw then passes vertexCount to glDrawArrays instead of stripVertices.length / 3, which would otherwise draw the unused tail of zeros as triangles to the origin.

Writing a pair moves into a small putPair helper. The per-point code then has five call sites and does not repeat the six vertex stores and four texture stores each time. The texture coordinates stay as before: s is 0 on the left edge and 1 on the right, and t is 0.5. The bevelled second pair gets the same coordinates, which is fine for a one-colour texture.

Repeated points need care. Their segment direction is zero, and the old code handled them by keeping the previous normal. With separate in and out directions I resolve them up front instead. The in direction of a point is the last non-zero segment before it, carried forward. The out direction is the next non-zero segment after it, carried backward. Both copies of a repeated point then compute the same bend and emit identical pairs, and the strip between them is degenerate but harmless. The first point has no in direction and the last none out; each just uses the one direction it has, with a plain halfWidth offset. A route with no length at all has neither direction. Its out is zero, so the pair collapses onto the centre, just as the old code's zero normal did.

The centre array, roadVertices, is computed exactly as before and still holds three floats per route point. RoutePositionHandler.updateRoadVertices is still called at the end. The tests that count getRoadVertices().length, 33 for one route and points.length * 3 for another, are unaffected. Both public method signatures stay as they are, so the renderer's calls compile unchanged.

A straight point is a good sanity check. With in and out both (1, 0), the sum (2, 0) has length 2, so cosHalf is 1. That passes the limit, and the normal is (0, 1) with reach exactly halfWidth: the same vertices the old code produced. Only bends change.

A test should pin down four cases with width 10. A straight three-point route keeps offsets of 5. A right angle puts the outer and inner vertices at (∓5, ±5) relative to the corner, and the vertex count stays 2n. A 150 degree turn takes the bevel path and yields 2n + 2 vertices. A route with a repeated point neither collapses the strip nor changes roadVertices. The doc comments on the field and on generateRoadVerticesIndices also describe two vertices per point and a plain width/2 offset, so they need rewording to match.

@@ -25,11 +25,19 @@
 	private static float[] roadVertices = new float[0];
 
 	/**
-	 * Two vertices per route point, left then right of the centre line, drawn as one triangle
-	 * strip.
+	 * How far a mitred corner may reach from the centre line, as a multiple of half the width.
+	 * A bend that turns by more than 120 degrees would reach further, so it is bevelled instead.
+	 */
+	private static final float MITER_LIMIT = 2.0f;
+
+	/**
+	 * Pairs of vertices, left then right of the centre line, drawn as one triangle strip. Each
+	 * route point has one pair, or two at a bevelled bend. Only the first vertexCount vertices
+	 * are used.
 	 */
 	private float[] stripVertices = new float[0];
 	private float[] textureCoordinates = new float[0];
+	private int vertexCount = 0;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -45,8 +53,9 @@
 	 * OpenGLRenderer.routeLongLatToMercatorPoint makes them. Each point is scaled by 2^zoomDiff
 	 * and shifted by the camera, which places it in the tile space the renderer draws the tiles
 	 * in. For example, x 413366, zoomDiff 1 and cameraX −826732 give 0. The strip is width wide,
-	 * width/2 to each side of the centre line, and RoutePositionHandler is handed the new centre
-	 * line.
+	 * width/2 to each side of the centre line. At a bend the corner is mitred so both legs keep
+	 * the full width, unless the bend turns by more than 120 degrees, where it is bevelled.
+	 * RoutePositionHandler is handed the new centre line.
 	 */
 	public synchronized void generateRoadVerticesIndices(float[] x, float[] y, int width, int zoomDiff, float cameraX, float cameraY) {
 		int n = x.length;
@@ -73,42 +82,85 @@
 			}
 		}
 
-		stripVertices = new float[n * 2 * 3];
-		textureCoordinates = new float[n * 2 * 2];
-		// Unit normal of the last point that had a direction. Repeated points have none and keep
-		// the previous one, so the strip does not collapse at them.
-		float normalX = 0;
-		float normalY = 0;
+		// Direction into and out of each point. A repeated point takes the direction of the
+		// nearest segment that has one, so the strip does not collapse at it. The first point has
+		// no direction in and the last none out.
+		float[] inX = new float[n];
+		float[] inY = new float[n];
+		float[] outX = new float[n];
+		float[] outY = new float[n];
+		for (int i = 1; i < n; i++) {
+			boolean moved = segmentX[i - 1] != 0 || segmentY[i - 1] != 0;
+			inX[i] = moved ? segmentX[i - 1] : inX[i - 1];
+			inY[i] = moved ? segmentY[i - 1] : inY[i - 1];
+		}
+		for (int i = n - 2; i >= 0; i--) {
+			boolean moved = segmentX[i] != 0 || segmentY[i] != 0;
+			outX[i] = moved ? segmentX[i] : outX[i + 1];
+			outY[i] = moved ? segmentY[i] : outY[i + 1];
+		}
+
+		// At most two pairs of vertices per point, the second only at a bevelled bend.
+		stripVertices = new float[n * 4 * 3];
+		textureCoordinates = new float[n * 4 * 2];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
-			// The direction at a point is the sum of the unit directions of the segments before
-			// and after it, so at a bend the strip's edge follows the bisector.
-			float dirX = (i > 0 ? segmentX[i - 1] : 0) + segmentX[i];
-			float dirY = (i > 0 ? segmentY[i - 1] : 0) + segmentY[i];
-			float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
-			if (length > 0) {
-				normalX = -dirY / length;
-				normalY = dirX / length;
+			float cx = centre[(i * 3)];
+			float cy = centre[(i * 3) + 1];
+			boolean hasIn = inX[i] != 0 || inY[i] != 0;
+			boolean hasOut = outX[i] != 0 || outY[i] != 0;
+
+			if (hasIn && hasOut) {
+				// |in + out| is twice the cosine of half the turn, so a straight point gives 1
+				// and a U-turn 0. The mitre reaches halfWidth / cosHalf from the centre line.
+				float dirX = inX[i] + outX[i];
+				float dirY = inY[i] + outY[i];
+				float cosHalf = (float) Math.sqrt(dirX * dirX + dirY * dirY) / 2;
+				if (cosHalf * MITER_LIMIT >= 1) {
+					float reach = halfWidth / cosHalf;
+					count = putPair(count, cx, cy, -dirY / (2 * cosHalf) * reach, dirX / (2 * cosHalf) * reach);
+				} else {
+					// Too sharp to mitre: end the incoming leg square and start the outgoing leg
+					// square at the same point; the strip between the two pairs cuts the outer
+					// corner off flat.
+					count = putPair(count, cx, cy, -inY[i] * halfWidth, inX[i] * halfWidth);
+					count = putPair(count, cx, cy, -outY[i] * halfWidth, outX[i] * halfWidth);
+				}
+			} else if (hasIn) {
+				count = putPair(count, cx, cy, -inY[i] * halfWidth, inX[i] * halfWidth);
+			} else {
+				// The first point, or a route without length, where out is 0 and so is the
+				// pair's width.
+				count = putPair(count, cx, cy, -outY[i] * halfWidth, outX[i] * halfWidth);
 			}
-
-			stripVertices[(i * 6)] = centre[(i * 3)] + normalX * halfWidth;
-			stripVertices[(i * 6) + 1] = centre[(i * 3) + 1] + normalY * halfWidth;
-			stripVertices[(i * 6) + 2] = 0;
-			stripVertices[(i * 6) + 3] = centre[(i * 3)] - normalX * halfWidth;
-			stripVertices[(i * 6) + 4] = centre[(i * 3) + 1] - normalY * halfWidth;
-			stripVertices[(i * 6) + 5] = 0;
-
-			// s runs across the road, from 0 on the left edge to 1 on the right.
-			textureCoordinates[(i * 4)] = 0;
-			textureCoordinates[(i * 4) + 1] = 0.5f;
-			textureCoordinates[(i * 4) + 2] = 1;
-			textureCoordinates[(i * 4) + 3] = 0.5f;
-		}
-
-		vertexBuffer = floatBuffer(stripVertices);
-		textureBuffer = floatBuffer(textureCoordinates);
+		}
+		vertexCount = count;
+
+		vertexBuffer = floatBuffer(stripVertices, vertexCount * 3);
+		textureBuffer = floatBuffer(textureCoordinates, vertexCount * 2);
 
 		roadVertices = centre;
 		RoutePositionHandler.updateRoadVertices();
+	}
+
+	/**
+	 * Writes the pair of vertices at the centre plus and minus offset, left then right, as
+	 * vertices count and count + 1, and returns the count after them.
+	 */
+	private int putPair(int count, float cx, float cy, float offsetX, float offsetY) {
+		stripVertices[(count * 3)] = cx + offsetX;
+		stripVertices[(count * 3) + 1] = cy + offsetY;
+		stripVertices[(count * 3) + 2] = 0;
+		stripVertices[(count * 3) + 3] = cx - offsetX;
+		stripVertices[(count * 3) + 4] = cy - offsetY;
+		stripVertices[(count * 3) + 5] = 0;
+
+		// s runs across the road, from 0 on the left edge to 1 on the right.
+		textureCoordinates[(count * 2)] = 0;
+		textureCoordinates[(count * 2) + 1] = 0.5f;
+		textureCoordinates[(count * 2) + 2] = 1;
+		textureCoordinates[(count * 2) + 3] = 0.5f;
+		return count + 2;
 	}
 
 	/**
@@ -150,7 +202,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, stripVertices.length / 3);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -158,11 +210,11 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	private FloatBuffer floatBuffer(float[] array) {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4);
+	private FloatBuffer floatBuffer(float[] array, int length) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		FloatBuffer buffer = byteBuffer.asFloatBuffer();
-		buffer.put(array);
+		buffer.put(array, 0, length);
 		buffer.position(0);
 		return buffer;
 	}
